The waiting frame always shows the same busy text, so a long job cannot tell the user which step it is on. Callers need a way to change the shown message, including from a worker thread while the frame is up, and to return to the standard text.

Today the constructor writes the message label once with the fixed literal "Hệ thống đang xử lý. ", and the label is private. Nothing else touches it. ToolCapCtsBCCS creates the frame and keeps it in a field. Apart from the close operation it has no hook into the frame's contents. It probably runs its work off the event thread, so any later change to the text has to be marshalled onto the EDT.

I will add a public setMessage method and pull the default text into a constant so the constructor and the reset path share one value. I prefer a method over a constructor that takes the message. A constructor only fixes the text before the work starts, and the useful case is updating it between steps while the frame is visible. Exposing the label itself would let callers touch Swing from the wrong thread. Inside the method, EventQueue.isDispatchThread decides between setting the text directly and scheduling it with invokeLater. A call from the EDT therefore takes effect immediately, and a call from a worker is applied safely.

For edge cases, null or whitespace-only text falls back to the default constant instead of leaving an empty label above the loader. Under today's code, the constructor followed by setMessage("Đang ký số...") is impossible and the label always reads the default. With the method in place, that call on the EDT shows "Đang ký số..." straight away. Calling setMessage(null) afterwards shows "Hệ thống đang xử lý. " again. The panel is fixed at 242 px wide and the label is trailing-aligned with a 52 px gap, so very long texts grow leftward and may be clipped. I leave sizing alone because the fixed layout is deliberate.

A test should construct the frame, call setMessage on the EDT and check the label text. It should also check that null and "   " restore the default. Because the label is private, such a test probably needs reflection or a small package-level accessor.

@@ -26,6 +26,7 @@
 public class WaitingDialog extends JFrame {
 
     private static final Logger log = Logger.getLogger(WaitingDialog.class);
+    private static final String DEFAULT_MESSAGE = "Hệ thống đang xử lý. ";
     public ToolCapCtsBCCS ctsTool;
     private JLabel messageLabel;
     private JPanel panel;
@@ -55,7 +56,7 @@
 
         // Dinh nghia noi dung message
         messageLabel.setFont(new Font("Tahoma", 1, 12)); // NOI18N
-        messageLabel.setText("Hệ thống đang xử lý. ");
+        messageLabel.setText(DEFAULT_MESSAGE);
 
         // Dinh nghia ve loader
         loaderLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -123,4 +124,22 @@
         // hiding.
         setVisible(false);
     }
+
+    /**
+     * Replaces the busy message. Safe to call from any thread; null or blank text restores the
+     * default message.
+     */
+    public void setMessage(final String message) {
+        final String text = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+        if (EventQueue.isDispatchThread()) {
+            messageLabel.setText(text);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    messageLabel.setText(text);
+                }
+            });
+        }
+    }
 }
